Saving on the edit profile screen leaves the screen as soon as the request goes out, before the server has answered. If the server refuses the update, the typed values are already gone, the failure message has no screen to appear on, and the loading dialog can stay up. The user should remain on the edit screen until the reply arrives. An accepted save should then open the same destination as today. A refused one should close the loading dialog, show the reason, keep everything typed, and let the user press Save again.

SaveEdit hides the save button, shows the progress dialog, calls updateProcess on the controller, and in the next statement decides where to go. With flag equal to "Profile" it replaces frame_layout with ProfileFragment, commits and sets editDone. With "ProfileOption" it does the same with ProfileOptionFragment and leaves editDone alone. Nothing there waits for the outcome, so the screen is left whether or not the server takes the values. The reply comes later, through onUpdateProfileProcess or onUpdateProfileElse, which EditProfileController calls on the fragment it was given.

By then that fragment has been replaced without a back stack entry, so it is normally detached. In onUpdateProfileElse the first statement builds a Toast from getActivity() and getResources(). On a detached support fragment getResources() throws IllegalStateException, the catch prints it, and progressDialog.dismiss() on the following line is never reached. The dialog is built from getContext(), which is the activity, so it outlives the fragment and can sit over the next screen.

The success side is fragile for the same reason. The preference writes, the commit and the dismiss share one try that catches NullPointerException, and any read in there that needs a context would probably fail once the fragment is detached. Even when it works, the destination is opened before the new values are stored, so it can start from old ones. Waiting for the reply puts the commit ahead of the navigation and keeps the fragment attached while both callbacks run.

So I move the navigation out of SaveEdit and into a small private method that onUpdateProfileProcess calls after its inner try. I place it after the inner catch because the server has accepted the update at that point, and a local NullPointerException should not strand the user on a form that is already saved. The branches on flag stay as they are, with the same two destinations and editDone set only for "Profile".

The narrower repair would be to dismiss the dialog first in onUpdateProfileElse and show the toast through some longer-lived context. That clears the stuck dialog, but the user still lands on another screen with the typed text lost and would have to enter it all again. The other idea, keeping the immediate navigation and adding a back stack entry, would bring back a recreated view on failure and make the editDone handling harder to follow. Waiting for the reply deals with the cause.

transaction1 is begun while the view is being set up and can be committed only once, so it is a poor thing to hold across a wait. I drop the field and begin the transaction where it is used. The reply may also arrive while the activity is in the background with its state already saved, where commit() would throw and the user would return to a form with Save hidden. I use commitAllowingStateLoss() there. The worst loss is a screen change if the process is killed, and the preferences are written before that point.

The user may also have left the screen before the reply. In that case the new method returns at once when isAdded() is false, so a late success neither pulls the user to another screen nor sets editDone. That matters because the next profilePictureProcess call clears editDone and navigates back, and ProfileFragment also checks and clears it. Setting it only for an accepted save means a refused one no longer triggers that step.

Take flag "Profile" and a reply refusing the update with the message "Try later". Under the present lines the profile screen opens, editDone becomes true, the toast line throws, and the dialog is not dismissed. Under the new lines the edit screen is still there, the dialog closes, Save becomes visible, the toast shows the localised prefix followed by "Try later", and editDone is untouched. With flag "ProfileOption" and an accepted update, the options screen still opens, only now after the commit and the dismiss.

On failure I dismiss the dialog and restore the button before building the toast, so a problem with the message cannot block a retry. The button has to be restored explicitly: SaveEdit sets it to GONE, and the comment there says only a username check brings it back. I correct that comment and the others that describe SaveEdit as the one that navigates. A flag matching neither value still leaves the screen in place after success, as it does now.

One point needs checking in EditProfileController: it should call onUpdateProfileElse for connection failures as well as for server refusals, because the user now waits for one of the two callbacks. A test should pin down that SaveEdit alone changes no fragment and leaves editDone false, that success opens the right destination for each flag after the preferences are committed, that failure keeps the typed text with Save visible and the dialog closed, and that a second attempt after a failure goes through.

@@ -4,9 +4,10 @@
  * listeners, and asks EditProfileController for the current picture. The controller answers
  * through public callbacks. profilePictureProcess shows the picture, onCheckUserName and
  * onCheckUserNameElse show or hide the save button after each username check, and
- * onUpdateProfileProcess and onUpdateProfileElse handle the save result. Saving reads the fields,
- * sends them through the controller and moves to the screen named by the FLAG argument; the edited
- * values reach preferences only later, in onUpdateProfileProcess. Several fields are public
+ * onUpdateProfileProcess and onUpdateProfileElse handle the save result. Saving reads the fields
+ * and sends them through the controller. Only when the update is accepted does
+ * onUpdateProfileProcess write the edited values to preferences and move to the screen named by
+ * the FLAG argument; a refused update leaves the user here to try again. Several fields are public
  * static, so other classes can reach the controller, the gender, marital and city views, the city
  * id and the editDone flag.
  */
@@ -75,7 +76,7 @@
 public class ProfileEditProfileFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set to true by SaveEdit when the edit was opened from the Profile screen. The next
+     * Set to true after an accepted save when the edit was opened from the Profile screen. The next
      * profilePictureProcess call clears it and navigates back once. Being static, it outlives the
      * fragment instance that set it.
      */
@@ -114,9 +115,9 @@
     ImageButton backImageButton;
     RadioGroup genderRadioGroup, maritalRadioGroup;
     RadioButton genderRadioButton, maritalRadioButton;
-    FragmentTransaction transaction1;
-    /**
-     * flag comes from the arguments and picks where SaveEdit navigates. The profile* strings are
+    /**
+     * flag comes from the arguments and picks the screen opened after an accepted save. The
+     * profile* strings are
      * preference snapshots that are normalised to empty text below, so the equalsIgnoreCase
      * comparisons further down never run on null.
      */
@@ -511,12 +512,8 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
-            // Created once here. SaveEdit shows it, and the update callbacks dismiss it. The
-            // transaction begun next is committed by SaveEdit, and a FragmentTransaction can be
-            // committed only once.
+            // Created once here. SaveEdit shows it, and the update callbacks dismiss it.
             progressDialog = DialogsUtils.showProgressDialog(getContext(), getString(R.string.loading));
-            // Initialize Fragment Transaction Interface
-            transaction1 = getFragmentManager().beginTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -770,19 +767,45 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failure callback. It shows the localised failure prefix followed by the server message, then
-     * dismisses the progress dialog.
+            // The server has accepted the update, so this screen can be left now.
+            openScreenAfterSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen named by flag once an update has been accepted. Nothing happens when the
+     * user has already left this screen. Only the Profile path sets editDone for
+     * profilePictureProcess. Any other flag value leaves this screen in place.
+     */
+    private void openScreenAfterSave() {
+        if (!isAdded()) {
+            return;
+        }
+        // The reply can arrive while the activity is in the background, where a plain commit
+        // would throw because the state is already saved.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (flag.equalsIgnoreCase("Profile")) {
+            fragmentTransaction.replace(R.id.frame_layout, ProfileFragment.newInstance());
+            fragmentTransaction.commitAllowingStateLoss();
+            editDone = true;
+        } else if (flag.equalsIgnoreCase("ProfileOption")) {
+            fragmentTransaction.replace(R.id.frame_layout, ProfileOptionFragment.newInstance());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Failure callback. The user is still on this screen with the typed values, so it dismisses
+     * the progress dialog and brings the save button back for another try. It then shows the
+     * localised failure prefix followed by the server message.
      */
     public void onUpdateProfileElse(String message) {
         try {
+            progressDialog.dismiss();
+            saveTextView.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getResources().getString(R.string.update_fail_reason) + message, Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -840,7 +863,7 @@
                 if (city1 == null) {
                     city1 = MyConfiguration.getPreferences(getContext(), "profile_city_id");
                 }
-                // Save stays hidden until a username check shows it again.
+                // Save stays hidden until a failed update or a username check shows it again.
                 saveTextView.setVisibility(View.GONE);
                 progressDialog.show();
                 Log.d(TAG, "My PROFILE IS : " + MyProfilePicture);
@@ -852,18 +875,8 @@
                 editProfileController.updateProcess(MyConfiguration.getPreferences(getContext(), "profile_token"), userName,
                         MyConfiguration.getPreferences(getContext(), "profile_user_id"), name, bio, occupation, city1, country,
                         birthDate, genderTextView.getText().toString(), et_profile_marital.getText().toString(), getProfilePicture);
-                // Navigation starts right after the update is sent, without waiting for the reply.
-                // Only the Profile path sets editDone for profilePictureProcess. Any other flag
-                // value leaves this screen in place.
-                if (flag.equalsIgnoreCase("Profile")) {
-                    transaction1.replace(R.id.frame_layout, ProfileFragment.newInstance());
-                    transaction1.commit();
-                    editDone = true;
-                } else if (flag.equalsIgnoreCase("ProfileOption")) {
-                    transaction1.replace(R.id.frame_layout, ProfileOptionFragment.newInstance());
-                    transaction1.commit();
-                }
-
+                // The screen stays open until the reply arrives. onUpdateProfileProcess navigates
+                // on success, and onUpdateProfileElse lets the user try again.
             } else if (getActivity() != null) {
                 Toasty.error(getActivity(), getResources().getString(R.string.username_min_character), Toast.LENGTH_LONG, true).show();
             }
